The route returned for an edge sometimes starts or ends at the centre of a shape instead of on its border. Today each end is trimmed against the raw point next to it. When a waypoint sits exactly on a shape's centre, that neighbour is the same point, so nothing is trimmed.

The end is also trimmed against the start after the start has already been trimmed, so overlapping shapes can leave the end untrimmed.

Exporters expect both ends on the shape borders, as the view draws them. Each end should be trimmed against the nearest point that really differs from it, taken from the untrimmed route.

`getPoints` builds a raw route in this order: the source centre from `getStartPoint`, the edge's waypoints, then the target centre from `getEndPoint`. It then replaces the first point by `cut(route.get(0), route.get(1), edge.getSource())` and the last by `cut(last, route.get(route.size() - 2), edge.getTarget())`. Only after both cuts does it drop each point equal to the one before, copying the rest into fresh points. `cut` asks the region of the shape's bounds for the point where the segment from `next` to `end` crosses its border. If there is no hit, or the element is not a `Shape`, it keeps `end`.

The problem comes from the order of these steps. Duplicates are removed only after cutting, so the neighbour handed to `cut` can equal the end being cut. Suppose the first waypoint lies exactly on the source centre. Then `cut` gets a segment from the centre to the centre. A zero-length segment inside the shape probably crosses no border, so `intersectSegment` gives null and the route keeps the centre as its start. The same happens at the target when the last waypoint equals the target centre.

There is a second, quieter issue. The end cut reads `route.get(route.size() - 2)` after `route.set(0, ...)` has already run. With no waypoints, that neighbour is the already-cut start point on the source border, not the source centre. For shapes apart from each other the direction is the same, so the hit is the same. If the shapes overlap, though, the cut start can lie inside the target. A segment from there to the target centre never leaves the target, so the end stays at the centre. Cutting from the source centre would have found the border.

Here is a concrete case. The source has bounds (0,0,100,50), so its centre is (50,25). The waypoints are (50,25) and (200,25). The target has bounds (300,0,100,50), so its centre is (350,25). Today the raw route is (50,25), (50,25), (200,25), (350,25). The start cut gets the zero-length segment, finds no crossing, and keeps (50,25). The end cut runs from (200,25) to (350,25) and meets the border at (300,25). After deduplication the result is (50,25), (200,25), (300,25), a line that starts inside the source.

With the steps reordered, the route is first reduced to (50,25), (200,25), (350,25). The start is then cut against (200,25), which gives (100,25). The result is (100,25), (200,25), (300,25), with both ends on a border.

So I reorder the work. First I remove consecutive duplicates from the raw route. The helper for this returns copies, so later `set` calls never touch the edge's own waypoint objects. Then I compute both cut points from that deduplicated list before writing either back, so the end is cut against the uncut neighbour. Finally I deduplicate again, because a cut point can land exactly on a waypoint that already lies on the border, and the documented promise that no point repeats the one before must hold for the returned list.

I considered an alternative: keep the current flow and make `cut` walk forward past equal points. That would spread the "nearest distinct neighbour" logic into `cut` and would still need the copy-before-cut fix for the second issue. Deduplicating up front is simpler, and it reuses the comparison the method already does. I move that comparison into a small helper so the two passes share it.

There are edge cases to check. A self-loop with no waypoints has a raw route of two equal centres. It collapses to a single point, and I return that point without cutting. Today the same case yields one point too: both cuts see a zero-length segment, and deduplication leaves a single centre. The result is unchanged. An edge whose ends are not `Shape`s is still left uncut, because `cut` keeps its `instanceof` check. Routes with waypoints inside a shape still lose no points, and such a waypoint still gives no crossing, as today. Callers keep the same signature and still receive fresh `Point` objects. The exporter that reads `getPoints` simply gets border points in the cases above.

The Javadoc of `getPoints` describes the old order, so I rewrite it to say that repeats are dropped first, that each end is cut against its nearest distinct neighbour on the uncut route, and that repeats are dropped again. I also give `cut` a short comment stating that `next` is expected to differ from `end`.

A test should pin down the example above. The first waypoint equals the source centre, and the expected start is (100,25). A mirrored case should put the last waypoint on the target centre. A third case should use two overlapping shapes with no waypoints and check that both ends land on their borders. Finally, a self-loop without waypoints should still give exactly one point.

@@ -46,29 +46,47 @@
     }
 
     /**
-     * The edge's route as the view draws it: the start point, the waypoints, the end point, each
-     * end cut where it meets the border of a shape end; a point equal to the one before is left out.
+     * The edge's route as the view draws it: the start point, the waypoints, the end point, a point
+     * equal to the one before left out. Each end is then cut where the segment to its nearest distinct
+     * neighbour on the uncut route meets the border of a shape end; a cut point equal to its
+     * neighbour is left out as well.
      */
     public List<Point> getPoints(Edge edge) {
         List<Point> route = new ArrayList<>();
         route.add(getStartPoint(edge, null));
         route.addAll(edge.getWaypoints());
         route.add(getEndPoint(edge, null));
-        route.set(0, cut(route.get(0), route.get(1), edge.getSource()));
-        route.set(route.size() - 1, cut(route.get(route.size() - 1), route.get(route.size() - 2), edge.getTarget()));
+        route = distinct(route);
+        if (route.size() < 2) {
+            return route;
+        }
+        Point start = cut(route.get(0), route.get(1), edge.getSource());
+        Point end = cut(route.get(route.size() - 1), route.get(route.size() - 2), edge.getTarget());
+        route.set(0, start);
+        route.set(route.size() - 1, end);
+        return distinct(route);
+    }
+
+    /** Cuts end where the segment from next meets the border of a shape element; next differs from end. */
+    private Point cut(Point end, Point next, DiagramElement element) {
+        Point2D hit = element instanceof Shape ? GeometryConverter.toRegion(getBounds(element))
+                .intersectSegment(next.getX(), next.getY(), end.getX(), end.getY()) : null;
+        return hit == null ? end : GeometryConverter.toPoint(hit);
+    }
+
+    /** Copies of the points in order; a point equal to the one before is left out. */
+    private List<Point> distinct(List<Point> route) {
         List<Point> points = new ArrayList<>();
         for (Point p : route) {
             Point last = points.isEmpty() ? null : points.get(points.size() - 1);
-            if (last == null || last.getX() != p.getX() || last.getY() != p.getY()) {
+            if (last == null || !samePlace(last, p)) {
                 points.add(DCFactory.eINSTANCE.createPoint(p.getX(), p.getY()));
             }
         }
         return points;
     }
 
-    private Point cut(Point end, Point next, DiagramElement element) {
-        Point2D hit = element instanceof Shape ? GeometryConverter.toRegion(getBounds(element))
-                .intersectSegment(next.getX(), next.getY(), end.getX(), end.getY()) : null;
-        return hit == null ? end : GeometryConverter.toPoint(hit);
+    private boolean samePlace(Point a, Point b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
     }
 }
